The time picker callback is hard to read and easy to break. The same selection handling is written out three times, once for each of the indices 0, 1 and 2, so any adjustment has to be repeated in every copy. The styling branch reads its attributes by bare numbers in a jumbled order, and nothing says which number stands for which attribute. Selection handling should exist once, and each attribute position should be recognisable where it is read. Behaviour must stay exactly as it is: same indices, accepted arguments, failures, values and order of calls on the picker.

The callback picks its action from `index`. For 0, 1 and 2 it casts the argument to `PickerItem`, rejects null, calls `applySelection()` on the picker and returns `Unit.INSTANCE`. Those three branches differ only in the names of their locals. A reader has to compare them line by line to learn that there is no difference, and a maintainer who changes one has to remember the other two. Each branch also copies `BlueprintTimePicker.DEFAULT_STATE` into a local that is never used afterwards, which hints at a dependency on that value that does not exist.

The default branch has a different problem. It reads six values from a `TypedArray` at positions 2, 0, 1, 4, 5 and 3, in that order, each with a fallback of 0. A call such as `getResourceId(4, 0)` holds two bare integers with quite different meanings, and only the setter around it suggests what position 4 is. Swapping 3 and 4 would still compile and would hand the meridiem style to the minute picker and the other way round. The array's local is called `runAndRecycle`, which reads like an action rather than a set of attributes, and is misleading because this branch does not recycle anything.

For the selection indices I let the three case labels share one body. Collapsing the indices into a single value would be shorter still, but `index` is public and arrives through a public constructor, so other code probably passes all three numbers. Keeping the labels means each of them still selects the same action. I also don't want to give the three indices separate names, because nothing in the branches says what distinguishes them, and a guessed name would be worse than the plain number.

For the attributes, private constants with an `ATTR_` prefix, declared in ascending order from 0 to 5, give one place to check the positions against the attribute declaration. That declaration presumably belongs to the picker's own resources, and the mapping here comes purely from which setter receives which position today. I leave the fallback zeros as literals: in a call that already names its position, the remaining 0 is plainly the default. Skipping attributes that are missing would be a different behaviour, since the setters currently receive 0 in that case, so I keep those calls.

I considered moving each action into a private helper, but decided against it. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the check out of `invoke` would alter the text of a null failure. Keeping the checks inline, with the strings "it" and "$this$runAndRecycle" untouched, avoids that. Renaming the local to `attributes` has no such effect, because the message uses the string and not the variable. The unused reads of `DEFAULT_STATE` can go, since nothing consumes them.

Take index 1 with a non-null `PickerItem`. At present the second branch runs, calls `applySelection()` once and returns `Unit.INSTANCE`; with shared labels the common body does exactly the same. With index 1 and null, the cast lets null through and the check then rejects it under the name "it", both before and after. For index 3 and an array holding a colon margin of 8 pixels at position 0 and nothing at position 5, the picker gets `setColonMargin(8)` and `setPickerMargin(0)` either way, because `ATTR_COLON_MARGIN` is 0 and `ATTR_PICKER_MARGIN` is 5.

A test should pin down the two things a slip could break. One is that 0, 1 and 2 each lead to a single `applySelection()` call, and that a wrong argument type still ends in a `ClassCastException`. The other is an array with six distinct values, checking that every setter receives the value from its own position and that the setters run in the present order, from the hour picker style to the meridiem style. The header comment also needs a mention of the constants, so that someone reading about the styling action knows where the positions are defined.

@@ -2,7 +2,8 @@
  * Adapts BlueprintTimePicker actions to a one-argument function, with index choosing the action.
  * Indices 0, 1 and 2 take a PickerItem, reject null and call applySelection without reading the
  * item. Any other index reads a TypedArray and copies picker styles, margins and the colon
- * appearance onto the picker. Each call returns Unit.
+ * appearance onto the picker; the ATTR_ constants name the position of each attribute in that
+ * array. Each call returns Unit.
  */
 package app.imageloader;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimePickerCallback implements Function1 {
+    // Positions of the picker attributes in the TypedArray read by the styling action.
+    private static final int ATTR_COLON_MARGIN = 0;
+    private static final int ATTR_COLON_TEXT_APPEARANCE = 1;
+    private static final int ATTR_HOUR_PICKER_STYLE = 2;
+    private static final int ATTR_MERIDIEM_PICKER_STYLE = 3;
+    private static final int ATTR_MINUTE_PICKER_STYLE = 4;
+    private static final int ATTR_PICKER_MARGIN = 5;
+
     public final int index;
     public final BlueprintTimePicker picker;
 
@@ -27,36 +36,24 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
                 // The cast throws ClassCastException if the argument is not a PickerItem.
                 PickerItem it = (PickerItem) obj;
-                int i = BlueprintTimePicker.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.picker.applySelection();
-                return Unit.INSTANCE;
-            case 1:
-                PickerItem it2 = (PickerItem) obj;
-                int i2 = BlueprintTimePicker.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.picker.applySelection();
-                return Unit.INSTANCE;
-            case 2:
-                PickerItem it3 = (PickerItem) obj;
-                int i3 = BlueprintTimePicker.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(it3, "it");
                 this.picker.applySelection();
                 return Unit.INSTANCE;
             default:
                 // Resource ids and pixel sizes default to 0 when an attribute is missing and are
                 // passed on unchanged; the array is not recycled here.
-                TypedArray runAndRecycle = (TypedArray) obj;
-                int i4 = BlueprintTimePicker.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(runAndRecycle, "$this$runAndRecycle");
-                this.picker.setHourPickerStyle(runAndRecycle.getResourceId(2, 0));
-                this.picker.setColonMargin(runAndRecycle.getDimensionPixelSize(0, 0));
-                this.picker.setColonTextAppearance(runAndRecycle.getResourceId(1, 0));
-                this.picker.setMinutePickerStyle(runAndRecycle.getResourceId(4, 0));
-                this.picker.setPickerMargin(runAndRecycle.getDimensionPixelSize(5, 0));
-                this.picker.setMeridiemPickerStyle(runAndRecycle.getResourceId(3, 0));
+                TypedArray attributes = (TypedArray) obj;
+                Intrinsics.checkNotNullParameter(attributes, "$this$runAndRecycle");
+                this.picker.setHourPickerStyle(attributes.getResourceId(ATTR_HOUR_PICKER_STYLE, 0));
+                this.picker.setColonMargin(attributes.getDimensionPixelSize(ATTR_COLON_MARGIN, 0));
+                this.picker.setColonTextAppearance(attributes.getResourceId(ATTR_COLON_TEXT_APPEARANCE, 0));
+                this.picker.setMinutePickerStyle(attributes.getResourceId(ATTR_MINUTE_PICKER_STYLE, 0));
+                this.picker.setPickerMargin(attributes.getDimensionPixelSize(ATTR_PICKER_MARGIN, 0));
+                this.picker.setMeridiemPickerStyle(attributes.getResourceId(ATTR_MERIDIEM_PICKER_STYLE, 0));
                 return Unit.INSTANCE;
         }
     }
